Downloading from a bank host always fetches every plain file in the remote folder. When the folder also holds other files, such as partial uploads, other reports or readme notes, they are copied too, and with deleteRemote they are also deleted from the host. Callers need a way to fetch, and optionally delete, only the files whose names match a given pattern. Existing calls must keep fetching everything.

Today downloadFiles lists remoteDir and processes every entry that is a plain file. On the FTP path that test is file.isFile(). On the SFTP path it is entry.getAttrs().isReg(). Nothing narrows the set by name, so the caller gets every file there. When deleteRemote is true, the method also calls deleteFile or rm on each one. A caller that only wants, say, settlement CSVs has no way to leave the rest alone. It could filter the returned names afterwards, but by then the unwanted files are already local and, with deleteRemote, gone from the host. The filter has to apply inside the loop, before anything is transferred or deleted.

I plan to add a four-argument downloadFiles that takes a regular expression for the file name. The existing three-argument method becomes a one-line delegate that passes null, and null means "no filter". The current call with a path, a folder and false compiles and behaves exactly as before. I considered a suffix string or a glob instead. A regex is more general, java.util.regex.Pattern is in the standard library, and I use matches() so the whole name has to match rather than only a part of it. I compile the pattern once before connecting, not once per entry. An invalid pattern then raises PatternSyntaxException before any connection opens. That is a programming error rather than a transfer failure, so I let it surface and say so in the javadoc instead of folding it into the null return.

The name check joins the existing skip condition on both paths, written the same way on each: pattern != null && !pattern.matcher(name).matches(). A skipped file is then neither retrieved nor deleted, and it never reaches fileNames. The SFTP comment about "." and ".." still holds, because those entries already fail isReg(). I extend both skip comments to mention the name filter. The class header's note that a proto other than "ftp" takes the SFTP path is unaffected.

Take a remote folder holding SETTLE_20240101.csv, SETTLE_20240101.csv.tmp and readme.txt. Today, with deleteRemote true, all three are fetched and removed, and the result lists all three names. With the pattern SETTLE_\d{8}\.csv only SETTLE_20240101.csv is fetched and removed. The result is a one-element list, and the other two files stay on the host. Because matches() needs the whole name, the .tmp file does not slip through by sharing a prefix. With a null pattern the result is the same three names as today.

Tests should cover several cases. A null pattern should return the same names as the three-argument call. A pattern should drop non-matching files from the result and from the local folder. With deleteRemote, non-matching files should stay on the host. A pattern matching nothing should return an empty list rather than null. A malformed pattern should throw before any connection attempt. Each case is worth pinning on both the FTP and the SFTP path, since the check is written twice.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -112,6 +113,17 @@
      * deleteRemote is set; the names fetched, or null when the host can't be reached.
      */
     public List<String> downloadFiles(String localDir, String remoteDir, boolean deleteRemote) {
+        return downloadFiles(localDir, remoteDir, deleteRemote, null);
+    }
+
+    /**
+     * Like downloadFiles above, but fetches, and with deleteRemote deletes, only the plain files
+     * whose whole name matches the regular expression namePattern; the others stay on the host.
+     * A null pattern takes every plain file. An invalid pattern throws PatternSyntaxException
+     * before any connection is opened.
+     */
+    public List<String> downloadFiles(String localDir, String remoteDir, boolean deleteRemote, String namePattern) {
+        Pattern pattern = namePattern == null ? null : Pattern.compile(namePattern);
         // Filled as each file succeeds. A later failure discards the list and returns null, even
         // though earlier files are already local and, with deleteRemote, gone from the host.
         List<String> fileNames = new ArrayList<>();
@@ -120,8 +132,10 @@
                 FTPClient ftp = connectFtp();
                 try {
                     for (FTPFile file : ftp.listFiles(remoteDir)) {
-                        // Skips directories and other non-files, so subfolders are not walked.
-                        if (!file.isFile()) {
+                        // Skips directories and other non-files, so subfolders are not walked,
+                        // and files whose name the pattern does not match.
+                        if (!file.isFile()
+                                || (pattern != null && !pattern.matcher(file.getName()).matches())) {
                             continue;
                         }
                         String remoteFile = remoteDir + "/" + file.getName();
@@ -145,8 +159,9 @@
                 try {
                     for (ChannelSftp.LsEntry entry : sftp.ls(remoteDir)) {
                         // Keeps regular files only, so the "." and ".." entries that ls returns
-                        // drop out.
-                        if (!entry.getAttrs().isReg()) {
+                        // drop out, and of those only the ones whose name the pattern matches.
+                        if (!entry.getAttrs().isReg()
+                                || (pattern != null && !pattern.matcher(entry.getFilename()).matches())) {
                             continue;
                         }
                         String remoteFile = remoteDir + "/" + entry.getFilename();
